AdBean's toString is the short form written to log lines, and every call builds a fresh string from id, mode and number, even when they have not changed since the last call. The text only needs to be built again after one of those three fields changes.

Today toString concatenates a literal prefix, id, mode and number into a new String on every call. The bean is a plain settings holder that probably lives for the whole load-and-show cycle of one ad, so the same three values are likely formatted many times with identical results. Each call allocates a builder and a result string, and the int has to be turned into text each time. Only setId, setMode and setNumber can change what toString returns. The other seven setters touch fields it never prints.

I will keep the last built text in a private field and return it until one of those three setters clears it. That is cheaper than tuning the concatenation, because a plain `+` chain is already about as fast as a builder can be made. I prefer clearing the cached text in the setters to comparing the current values against a saved copy on every toString, since that comparison would cost nearly as much as rebuilding. Building the text lazily inside toString, rather than eagerly in each setter, also means a bean that is never logged never pays for it.

The output does not change at all. For id "a1", mode "m" and number 3, the first call returns (id='a1', mode='m', number=3), just as before, and later calls return that same instance. After setNumber(4), the next call builds (id='a1', mode='m', number=4). A test should pin down that repeated calls return equal text, and that each of setId, setMode and setNumber makes the new value show up. It should also check that setAdFill, for example, leaves the text alone.

The bean has no synchronisation anywhere, and this adds none. If two threads race on the empty cache, both build the same immutable String and either result is correct. A toString that runs at the same moment as a setter could keep stale text, but the existing fields already give no guarantees under concurrent writes. Each bean is probably used from one thread at a time. The class header says there are ten fields, each with a getter and setter. The new private field has neither, so that comment needs rewording, and the new field gets its own comment.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad unit's settings as plain mutable state: ten fields, each with a getter and a
- * setter, and a short toString for log lines. It does no checking beyond the string setters' null
+ * Holds one ad unit's settings as plain mutable state: ten settings fields, each with a getter and
+ * a setter, and a short toString for log lines that is built once and reused until id, mode or
+ * number changes. It does no checking beyond the string setters' null
  * checks, and it refers to no other object.
  */
 package com.galleno.lorvotia.bean;
@@ -96,6 +97,7 @@
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
+        this.label = null;
     }
 
     public final void setLoadIpAddress(String loadIpAddress) {
@@ -106,10 +108,12 @@
     public final void setMode(String mode) {
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         this.mode = mode;
+        this.label = null;
     }
 
     public final void setNumber(int number) {
         this.number = number;
+        this.label = null;
     }
 
     public final void setShowIpAddress(String showIpAddress) {
@@ -122,10 +126,21 @@
         this.showName = showName;
     }
 
+    /**
+     * The text toString last built from id, mode and number, or null until it is next needed.
+     * Only setId, setMode and setNumber change those fields, and each of them clears this.
+     */
+    private String label;
+
     @Override
     public String toString() {
         // For example, id "a1", mode "m" and number 3 print as (id='a1', mode='m', number=3); the
         // other seven fields are left out.
-        return "(id='" + this.id + "', mode='" + this.mode + "', number=" + this.number + ")";
+        String label = this.label;
+        if (label == null) {
+            label = "(id='" + this.id + "', mode='" + this.mode + "', number=" + this.number + ")";
+            this.label = label;
+        }
+        return label;
     }
 }
